The category logo list in the marker dialog assumes every entry is a real category with a usable logo URL. If the list holds a null entry, binding that row crashes the dialog. If an entry's logo URL is null, empty or only whitespace, the row's image is not cleared, so a recycled row can go on showing the logo of a different category. Rows without a usable logo should show no image at all, stay in their place, and never crash. The number of rows and the order of rows should not change.

The adapter keeps whatever list it was last given and reports its size as the item count, or 0 while no list has been set. For each row, `bind` calls `categoriesList.get(position).getLogoUrl()` and passes the result straight to `viewHelper.setImageFromUrl` along with the row's `categoryImageViewDialogCategory`. That is the only thing a row does. Nothing checks the item or the URL first, and nothing ever resets the image view.

This causes two separate failures. The first is a null element in the list. `get(position)` returns null and `.getLogoUrl()` throws a NullPointerException inside `onBindViewHolder`, which takes down the dialog. The second is a category whose logo URL is missing or blank. That value goes to `setImageFromUrl` anyway. What the helper does with it still has to be checked, but it almost certainly loads nothing. The image view then keeps its current drawable. Because RecyclerView reuses holders, that drawable is whatever logo the holder showed for some other category. The existing comment in `bind` already says the view is reused. The code just does not act on that when there is nothing to load.

Here is an example with two items: a first category with a normal logo URL and a second whose URL is null. Today, row 0 loads its logo. Row 1 passes null to the helper, and if its holder was recycled it goes on showing an earlier logo, which looks like a duplicate category. If the second element is itself null, binding row 1 throws. With the new code, row 0 behaves exactly as before. Row 1 gets no drawable and an invisible image view. `getItemCount` still reports 2.

I want one place that decides whether a position has something worth loading. A private `logoUrlAt(int)` returns the URL, or null when there is no list, the position is out of range, the item is null, or the URL is null or empty after trimming. The range check is defensive. Positions handed to `onBindViewHolder` should always be in range, but the list is held by reference. The field comment says changes made elsewhere only appear after another notify, so the list can shrink between a count and a bind. I check for a blank value with `trim().isEmpty()`, and I pass the original string to the helper when it is usable. A URL that loads today is therefore loaded exactly as it is today, with no trimming that a caller could notice.

When `logoUrlAt` returns null, `bind` clears the image view with `setImageDrawable(null)` and sets it to `View.INVISIBLE`. When the URL is usable, it sets the view back to `View.VISIBLE` and hands it to `setImageFromUrl`. I need that explicit VISIBLE because a holder hidden for one blank row can later be bound to a valid row. Without it the logo would load into an invisible view. I choose INVISIBLE over GONE so that the row keeps its size and the grid or strip of logos does not shift around when one of them is missing. This needs a new `android.view.View` import.

I also override `onViewRecycled` so it clears the drawable when a holder goes back to the pool. The next bind then starts from an empty view, not from a stale logo, while the real image loads. This does not cancel a load that is still in flight inside `ViewHelper`. That helper probably wraps an image library whose own request handling decides this, and I leave its behaviour alone. Clearing here covers the common case of scrolling through the list.

The other option the code suggests is to filter bad entries out in `setCategoriesList`, by copying the list without nulls or blank URLs. I reject that for two reasons. It changes the row count and the positions the dialog might rely on. It also breaks the documented by-reference behaviour of `categoriesList`, so later changes to the caller's list would silently stop showing after a notify. The dialog builds its list and passes it in with `setCategoriesList(categoryList)`. Keeping that contract untouched means only the per-row rendering changes.

`setCategoriesList`, `getItemCount` and `onCreateViewHolder` stay exactly as they are. So does the fact that rows have no click handling. The comment in `bind` needs rewording so that it also mentions the clearing path.

A test should cover five cases. First, a list containing a null element binds without throwing and leaves that row's image view invisible with no drawable. Second, null, empty and whitespace-only logo URLs give the same result. Third, a valid URL following a blank one on the same holder makes the view visible again and passes the untouched URL to the helper. Fourth, `getItemCount` still equals the list size even when entries are bad. Fifth, a recycled holder comes back with a null drawable.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,11 +55,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a logo into whatever row it is bound to next.
+        holder.binding.categoryImageViewDialogCategory.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         if (categoriesList != null){
             return categoriesList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the logo URL of the item at position, or null when there is nothing to load:
+     * no list, a position outside it, a null item or a null or blank URL.
+     */
+    private String logoUrlAt(int position) {
+        if (categoriesList == null || position < 0 || position >= categoriesList.size()) {
+            return null;
+        }
+        CategoryModelResponse category = categoriesList.get(position);
+        if (category == null) {
+            return null;
+        }
+        String logoUrl = category.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return logoUrl;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,8 +97,21 @@
 
         public void bind(int position){
             // Only the logo is bound; the image view is reused by recycled rows, so each bind
-            // hands it the URL of the item now at this position.
-            viewHelper.setImageFromUrl(categoriesList.get(position).getLogoUrl(),binding.categoryImageViewDialogCategory);
+            // either hands it the URL of the item now at this position or clears it, so that a
+            // row without a usable logo never keeps the image of the item it showed before.
+            String logoUrl = logoUrlAt(position);
+            if (logoUrl == null) {
+                clearImage();
+                return;
+            }
+            binding.categoryImageViewDialogCategory.setVisibility(View.VISIBLE);
+            viewHelper.setImageFromUrl(logoUrl,binding.categoryImageViewDialogCategory);
+        }
+
+        private void clearImage() {
+            binding.categoryImageViewDialogCategory.setImageDrawable(null);
+            // Invisible rather than gone, so the row keeps its place and size.
+            binding.categoryImageViewDialogCategory.setVisibility(View.INVISIBLE);
         }
     }
 }
